The data-transfer settings cache can hand one device's settings to another device. Storing and the loaded check act on whichever instance is currently shared, not on the cache object the caller holds. If a reply for one device arrives after another device has been selected, it fills the new device's cache and marks it loaded. That device then skips its own read and shows the wrong entry count, formats and records. Stored settings should stay with the device they were read from, and a reader should see them as one consistent set.

getInstance keeps one shared object and replaces it with an empty one when a device that is not equal to the cached one is asked for. That part is fine. The trouble is in the methods that run later on an object the caller already holds. store does not write into its own fields. It writes into instance.entryCount, instance.message, instance.records and the rest, and sets instance.loaded. isLoaded likewise returns instance != null && instance.loaded. toParams, by contrast, reads the plain fields of this. So the three methods that make up one round trip do not agree on which object they use.

The reader uses the cache in a way that exposes this. It gets a cache for a device. If isLoaded is true it emits toParams. Otherwise it requests the info and, in onInfoResponse, calls store on the cache it captured at the start. That response is asynchronous. Suppose device A is asked for and the request is in flight, and device B is then selected. getInstance(B) swaps in a fresh object. When A's reply arrives, store on A's captured cache writes A's settings into B's object and marks it loaded.

Take A's reply with entry count 16 and its own records. Under the present lines B's next isLoaded returns true, so B skips its own read. B's toParams then yields entry count 16 with A's records and formats. Under the new lines A's reply stays in the object created for A, which is no longer shared and is simply dropped. B's isLoaded returns false and B reads its own settings. Until then, B's toParams gives the field defaults: entry count 0 and null lists. The old A object is also self-consistent afterwards. Today its isLoaded answers with B's flag while its toParams returns A's fields.

The fix that the class itself points to is to have store and isLoaded act on this, like toParams already does. One alternative is to keep writing through instance but check first that instance is still this. That adds a branch to reach the same result, because writing into this when this is not current is already harmless. Another alternative is to key a map by device so old settings survive a switch. That changes the class from one shared set to many and alters what getInstance returns, which is more than the problem asks for.

There is a second weakness in the same round trip. store runs on whatever thread delivers the reply, while isLoaded and toParams run on the thread that subscribes next. None of these fields is volatile. Only the static reference is, so another thread can see loaded as true and still read stale or partly written values. Marking store, isLoaded and toParams synchronized on the object means a reader that sees loaded true also sees every field store wrote before it. It also means toParams never mixes two stores. The lock is the object itself. It does not touch the class lock that getInstance uses, so creation and storing cannot block each other.

The comments have to follow. The class header says store copies into "it", meaning the singleton. The comment in getInstance says a different device discards the old settings. The comments on isLoaded and store describe the old static reads and writes. Each becomes false, so each needs rewording. The header and getInstance comments should say that a replaced object keeps its own settings and that a late store on it never reaches the new one. The note that lists are stored as references stays true, and the field comment about the entry count starting at 0 is untouched.

Callers see no signature change. getInstance, isLoaded, store and toParams keep their names, parameters and return types, so the reader compiles as before. For the ordinary case of a single device nothing observable changes either. store on the current object writes the same values into the same object it wrote into before, and isLoaded then returns true as before.

Edge cases worth pinning in a test start with the race. Get a cache for A, get a cache for B, call store on A's cache with settings, then assert that B's isLoaded is false and that B's toParams still has entry count 0. A second test gets A, stores, then gets B, and asserts that A's cache still reports loaded and returns A's values. A third test confirms that getInstance with an equal device returns the same object after store, with loaded true.

One thing still to check is whether anything relies on store quietly reaching the current instance from a stale reference. Given how the reader captures the cache before requesting, that would only ever have mixed devices, so it is probably not relied on.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of data-transfer settings per device. getInstance returns the singleton and
  * swaps in an empty one when a different device is asked for. store copies a DataTransferBuilder
- * into it and marks it loaded, and toParams rebuilds a builder from it.
+ * into the object it is called on and marks that object loaded, and toParams rebuilds a builder
+ * from it. An object that has been replaced keeps the settings of its own device, so a late store
+ * on it never reaches the instance created for another device.
  */
 package com.landalia.mobile.tool_id_new.feature.hidamo.task.model.datatransfer;
 
@@ -38,8 +40,8 @@
 	}
 
 	public static DataTransferCache getInstance(Device device){
-		// A device that is not equal to the cached one discards the old settings and the loaded
-		// flag.
+		// A device that is not equal to the cached one gets a fresh, unloaded instance. The old
+		// instance keeps its own settings but is no longer shared.
 		if( instance == null || !instance.device.equals( device ) ) {
 			synchronized( DataTransferCache.class ) {
 				if( instance == null || !instance.device.equals( device ) ) {
@@ -51,29 +53,30 @@
 	}
 
 	/**
-	 * Reads the static instance rather than this object.
+	 * Reports whether store has been called on this object, not on whatever instance is current.
 	 */
-	public boolean isLoaded(){
-		return instance != null && instance.loaded;
+	public synchronized boolean isLoaded(){
+		return loaded;
 	}
 
 	/**
-	 * Writes into the current static instance, which is this object unless getInstance has since
-	 * been called with another device. Lists are stored as references.
+	 * Writes into this object only. If getInstance has since been called with another device, this
+	 * object is no longer the shared one and the settings stay with the device they were read from.
+	 * Lists are stored as references.
 	 */
-	public void store(DataTransferBuilder configParams) {
-		instance.entryCount=configParams.getEntryCount();
-		instance.message=configParams.getMessage();
-		instance.records=configParams.getRecords();
-		instance.groupHrid=configParams.getGroupHrid();
-		instance.size=configParams.getSize();
-		instance.startIndex=configParams.getStartIndex();
-		instance.entrySizeIndex=configParams.getEntrySizeIndex();
-		instance.formats=configParams.getFormats();
-		instance.loaded = true;
+	public synchronized void store(DataTransferBuilder configParams) {
+		entryCount=configParams.getEntryCount();
+		message=configParams.getMessage();
+		records=configParams.getRecords();
+		groupHrid=configParams.getGroupHrid();
+		size=configParams.getSize();
+		startIndex=configParams.getStartIndex();
+		entrySizeIndex=configParams.getEntrySizeIndex();
+		formats=configParams.getFormats();
+		loaded = true;
 	}
 
-	public DataTransferBuilder toParams() {
+	public synchronized DataTransferBuilder toParams() {
 		DataTransferBuilder params=new DataTransferBuilder();
 		params.setEntrySizeIndex(entrySizeIndex);
 		params.setEntryCount(entryCount);
